When one of the dependencies of an ImageInstructionsFragment fails to resolve, inject lets the raw exception escape. Nothing says which field it was filling or that the fragment is now half-injected: earlier fields are set and later ones keep their old values. Such a failure should instead arrive as one consistent exception that names the field where injection stopped, says how much of the fragment was filled, and keeps the original exception as its cause. Passing a non-fragment object should still be rejected exactly as it is today.

Today inject casts its argument to ImageInstructionsFragment and then fills about a dozen fields in a fixed order. Each value comes from the module or from AppComponent: createInjectorMap, three viewModelFactoryProvider.get calls, sessionManagerProvider, two createAlertRepository calls, createRepositoryCoordinator, getKeyguardManager and preferenceStoreProvider. The header comment already admits the weak spot. If a provider throws, the later fields keep whatever values they held before. The caller only gets the provider's own exception, which usually says nothing about this injector, the fragment or the field being filled. A half-injected fragment then fails somewhere far away, and nothing links that failure back to this spot.

I want inject to record which field it is filling and to turn any RuntimeException thrown while filling into one IllegalStateException. Its message names that field and states the partial-injection contract, and the original exception stays as the cause. A local step string, updated just before each assignment, with one try/catch around the whole sequence, is the least invasive way to get this. The order of provider calls does not change, nor do the values assigned or the second createAlertRepository call that feeds the presenter.

I considered making injection all-or-nothing instead: resolve every dependency into locals first, then assign. That would fix the partial state itself. But the declared types of most of these fields are defined elsewhere, so I cannot name them here safely. Wrapping every assignment in its own try/catch would repeat the same handler many times. A single handler with a moving step name keeps the body readable.

The cast stays outside the try. A ClassCastException for a wrong argument type still escapes unchanged, and that matches the existing comment. A null argument is different. Java evaluates module.createInjectorMap before it notices the null target of the first field write, so the NullPointerException happens inside the try. It now surfaces as a failure at androidInjector, with the NullPointerException as cause. The same holds for a null module. A null appComponent shows up as a failure at viewModelFactory. The constructor comment, which promises a NullPointerException once inject runs, has to say this instead, and so does the comment on the cast. The preferenceStore fetch gets its own step, because its failure also stops injection even though nothing is assigned. The cast to UnverifiedCardBaseView also sits inside the try, as its own step.

Only RuntimeException is caught. Errors such as running out of memory pass through untouched, and the providers declare no checked exceptions. The message text goes into a constant formatted with the step name, so the wording stays in one place.

Take as an example a sessionManagerProvider whose get throws. Today that exception propagates as it is, with androidInjector and viewModelFactory already set. With the new code the same two fields are set and nothing after them changes. The caller receives an IllegalStateException reading "ImageInstructionsFragment injection failed at sessionManager; earlier fields are assigned, later fields keep their previous values", whose cause is the exception from get. Passing null used to end in a bare NullPointerException right after createInjectorMap ran. Now it ends in an IllegalStateException naming androidInjector. Passing some other ComponentCallbacks still throws ClassCastException before any provider is called.

A test should use fakes where one chosen provider throws. It should assert the exception type, that the message contains that step's name, and that getCause returns the very instance thrown. It should also check that fields before the step are set and later ones are untouched. Another case should check that a wrong argument type still yields ClassCastException, unwrapped.

@@ -2,7 +2,9 @@
  * Sets the dependencies of an ImageInstructionsFragment. The injector map comes from the
  * BackCheckModule, and the factories, session manager, alert objects, coordinator and keyguard
  * manager come from AppComponent. inject performs the assignments in a fixed order, so a failing
- * provider leaves the later fields at whatever values they held before.
+ * provider leaves the later fields at whatever values they held before. Such a failure is rethrown
+ * as an IllegalStateException that names the field being filled and keeps the original exception
+ * as its cause.
  */
 package app.injection;
 
@@ -23,9 +25,13 @@
   public final AppComponent appComponent;
   public final BackCheckModule module;
 
+  private static final String FAILURE_MESSAGE =
+      "ImageInstructionsFragment injection failed at %s; earlier fields are assigned, later fields"
+          + " keep their previous values";
+
   /**
-   * No argument is validated; a null reference leads to a NullPointerException only once inject
-   * runs.
+   * No argument is validated; a null reference fails only once inject runs, where it is reported as
+   * a failure of the first step that uses it.
    */
   public ImageInstructionsFragmentInjector7(AppComponent appComponent,
       BackCheckModule module) {
@@ -35,26 +41,41 @@
 
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
-    // The cast rejects every other type with ClassCastException, and a null argument fails on the
-    // following field write.
+    // The cast rejects every other type with ClassCastException before any step runs. A null
+    // argument fails on the first field write and is reported as a failure of androidInjector.
     ImageInstructionsFragment imageInstructionsFragment = (ImageInstructionsFragment) paramComponentCallbacks;
-    imageInstructionsFragment.androidInjector = module.createInjectorMap();
-    imageInstructionsFragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
-    imageInstructionsFragment.sessionManager = appComponent.sessionManagerProvider.get();
-    imageInstructionsFragment.alertSource = appComponent.createAlertRepository();
-    imageInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    // The presenter's repository comes from a second createAlertRepository call, not from the
-    // alertSource field.
-    FileAlertSource alertSource = appComponent.createAlertRepository();
-    imageInstructionsFragment.alertPresenter =
-        new AlertPresenter(alertSource);
-    imageInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
-    // Fetched but not assigned to any field.
-    PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
-    // This line and the next fill two factory fields with separate get calls. The second goes
-    // through an UnverifiedCardBaseView cast, so it writes the viewModelFactory field visible
-    // through that type.
-    imageInstructionsFragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+    // Names the field being filled, so that a failure can say where injection stopped.
+    String step = "androidInjector";
+    try {
+      imageInstructionsFragment.androidInjector = module.createInjectorMap();
+      step = "viewModelFactory";
+      imageInstructionsFragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
+      step = "sessionManager";
+      imageInstructionsFragment.sessionManager = appComponent.sessionManagerProvider.get();
+      step = "alertSource";
+      imageInstructionsFragment.alertSource = appComponent.createAlertRepository();
+      step = "repositoryCoordinator";
+      imageInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+      // The presenter's repository comes from a second createAlertRepository call, not from the
+      // alertSource field.
+      step = "alertPresenter";
+      FileAlertSource alertSource = appComponent.createAlertRepository();
+      imageInstructionsFragment.alertPresenter =
+          new AlertPresenter(alertSource);
+      step = "keyguardManager";
+      imageInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
+      // Fetched but not assigned to any field; a failure here still stops injection.
+      step = "preferenceStore";
+      PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
+      // This step and the next fill two factory fields with separate get calls. The second goes
+      // through an UnverifiedCardBaseView cast, so it writes the viewModelFactory field visible
+      // through that type.
+      step = "baseViewModelFactory";
+      imageInstructionsFragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
+      step = "UnverifiedCardBaseView.viewModelFactory";
+      ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(FAILURE_MESSAGE, step), e);
+    }
   }
 }
